Pressing a project's select button can fail in ways the user never sees or that crash the app. A reply that matches none of the known markers does nothing at all. A reply that is missing entirely, or a request that throws, brings the app down. A reply holding both an error marker and a project both shows an error and opens the details screen. An entry with no key, or a missing region passbook number, is still sent. Every failure should give the user a clear toast, and a found project should open its details without a contradictory error.

The select button in each row starts a background task that posts the region passbook number and the entry's key to the project search endpoint. The result then goes to onPostExecute. There, an if/else-if chain picks one of two toast texts from the markers "Empty", "Failed" and "Error Registering", or from an empty reply. After that chain, a separate if on "pjt_name" stores the key in Region_ViewProjectDetails.myprojectid and starts the details screen.

I see four gaps in this flow. First, the first thing onPostExecute does with the reply is Log.v("Resp", s.toString()). If sendPostRequest hands back null, for example when it gives up on the connection, that call throws a NullPointerException on the main thread and the app closes. Second, doInBackground calls sendPostRequest with no protection at all. Any runtime failure inside it ends the task with an uncaught exception instead of a message. Third, the error chain has no final else. A reply such as "OK" or an HTML error page matches nothing, so the user presses the button and nothing happens. Fourth, because the "pjt_name" check is its own if, a reply carrying a project together with one of the markers shows an error toast and then opens the details screen anyway. The user sees two messages that contradict each other.

There is also a gap before the request starts. onClick passes album.getKey() straight into the task, and the task passes Region_MainActivity.regionpbno as the first parameter. If either one is null or empty, the request goes out with a missing field. The server can then only answer with one of the vague markers, or with nothing. That case is better caught on the device with a message that names what is missing.

Four copies of the same eight-line toast block sit in the chain. Adding more failure paths would mean more copies. I will move that styling into one private method of the adapter. It builds the Toast from mContext, sets the toast_bg background, and sets padding 10, text size 15 and white text, exactly as each copy does today. Every path then calls that method with its message. The inner RegisterUser class and the anonymous click listener are both nested in the adapter, so they can call an instance method of it directly. This keeps the look of every toast the same as today, which matters more than brevity here.

For the background call, I will wrap sendPostRequest in a try/catch on Exception, log the exception with Log.e under the existing "Resp" tag, and return null. I considered adding a separate error field to the task. Returning null keeps the AsyncTask<String, Void, String> signature and reuses one path: onPostExecute already has to cope with a null reply from sendPostRequest itself. Catching Exception compiles whether or not sendPostRequest declares checked exceptions, and today it is called with no try, so it declares none.

In onPostExecute, a null reply now logs and shows "Connection Error!", then returns before anything touches s. The verbose log then logs s directly, since toString on a String adds nothing.

On ordering, I will check "pjt_name" first and make the error markers the else branches after it. The other option the code suggests is to keep the markers first and open the screen only when none match. But "pjt_name" is the one structured field that means a project was found. The markers are bare substrings, and a project reply could contain them by accident, for instance a project name with the word "Empty" in it. Letting the real payload win means a found project always opens, and no error toast appears alongside it. The success branch itself stays the same: it stores album.getKey(), adds FLAG_ACTIVITY_NEW_TASK and calls startActivity.

The marker branches keep their order and their texts. An empty reply gives "Database Error!", "Empty" gives "Database Error!", "Failed" gives "Failed!", and "Error Registering" gives "Database Error!". A new final else logs the whole unrecognised reply with Log.e and shows "Unexpected Server Response!". The full reply in the log is what someone will need to see what the server actually sent.

In onClick, I will check the key and the passbook number before calling getProjectDetails. A null or empty key logs and shows "Project not found!". A null or empty regionpbno logs and shows "Region not found!". Either one returns without starting a task. Region_MainActivity.regionpbno is passed today as a String argument to execute, so isEmpty is available on it. I check the key first because it belongs to the row that was pressed.

Some examples. A reply of "Failed" gives the "Failed!" toast both now and after the change. A reply of {"pjt_name":"Well","note":"Failed"} today shows "Failed!" and also opens the details screen. Afterwards it only opens the details screen, with myprojectid set to the row's key. A reply of "OK" today does nothing. Afterwards it shows "Unexpected Server Response!" and logs "Unrecognised reply from project search: OK". A null reply today crashes in Log.v. Afterwards it shows "Connection Error!". A row whose key is "" today sends projectid="" to the server. Afterwards nothing is sent and "Project not found!" appears.

The class header comment says that "Other marker substrings choose which error toast to show". It needs to say that markers apply only when "pjt_name" is absent, and to mention the new failure toasts. The comment above the chain currently describes the separate if and the double outcome. It becomes false, so I will replace it with one that describes the new precedence and the fallback.

Nothing a caller relies on changes. The constructor, the public projectlist field, getItemCount and the ViewHolder stay as they are. Region_ViewProject still constructs the adapter with the application context and its list. The request keeps the same endpoint and the same passbookno and projectid fields.

A test should pin down the following. A reply with "pjt_name" starts Region_ViewProjectDetails and shows no toast, even when it also contains "Failed". Each marker still maps to its old text. An unrecognised reply and a null reply each produce their own toast and do not crash. An empty key, or an empty regionpbno, starts no task at all.

@@ -2,9 +2,10 @@
  * Binds a list of MemberList entries to rows that each show a name and a select button. Pressing a
  * row's button runs a background POST that sends the region passbook number and the entry's key to
  * the project search endpoint. If the reply contains "pjt_name", the key is stored in
- * Region_ViewProjectDetails.myprojectid and that screen is started. Other marker substrings choose
- * which error toast to show. The list is held by reference, so changes made by its owner appear
- * after a notify call.
+ * Region_ViewProjectDetails.myprojectid and that screen is started. Only when it is absent do marker
+ * substrings choose which error toast to show; a missing key or passbook number, a failed request
+ * and an unrecognised reply each get a toast of their own instead of a crash or silence. The list
+ * is held by reference, so changes made by its owner appear after a notify call.
  */
 package com.midefen.shreyas.microfinance;
 
@@ -61,6 +62,16 @@
             public void onClick(View view) {
                 // The entry's key serves as the project id for the request.
                 String projectid = album.getKey();
+                if (projectid == null || projectid.isEmpty()) {
+                    Log.e("Resp", "Selected entry has no project id");
+                    showErrorToast("Project not found!");
+                    return;
+                }
+                if (Region_MainActivity.regionpbno == null || Region_MainActivity.regionpbno.isEmpty()) {
+                    Log.e("Resp", "Region passbook number is not set");
+                    showErrorToast("Region not found!");
+                    return;
+                }
                 getProjectDetails(projectid);
             }
 
@@ -79,7 +90,14 @@
                         data.put("passbookno",params[0]);
                         data.put("projectid",params[1]);
 
-                        String result = ruc.sendPostRequest("https://microfinance.example/index.php?micro/Region/searchproject",data);
+                        String result;
+                        try {
+                            result = ruc.sendPostRequest("https://microfinance.example/index.php?micro/Region/searchproject",data);
+                        } catch (Exception e) {
+                            // A null result is reported as a connection error in onPostExecute.
+                            Log.e("Resp", "Project search request failed", e);
+                            result = null;
+                        }
 
                         return  result;
                     }
@@ -88,53 +106,17 @@
                     protected void onPostExecute(String s) {
                         super.onPostExecute(s);
 
-                        Log.v("Resp",s.toString());
-                        // Toasts are chosen in order: empty reply, "Empty", "Failed", then "Error
-                        // Registering"; only the first match shows.
-                        if(s.isEmpty()){
-                            Toast toast = Toast.makeText(mContext, "Database Error!", Toast.LENGTH_SHORT);
-                            View view = toast.getView();
-                            view.setBackgroundResource(R.drawable.toast_bg);
-                            TextView text = view.findViewById(android.R.id.message);
-                            text.setPadding(10,0,10,0);
-                            text.setTextSize(15);
-                            text.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                            toast.show();
-
-                        } else if(s.contains("Empty")) {
-                            Toast toast = Toast.makeText(mContext, "Database Error!", Toast.LENGTH_SHORT);
-                            View view = toast.getView();
-                            view.setBackgroundResource(R.drawable.toast_bg);
-                            TextView text = view.findViewById(android.R.id.message);
-                            text.setPadding(10,0,10,0);
-                            text.setTextSize(15);
-                            text.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                            toast.show();
-
-                        } else if(s.contains("Failed")){
-                            Toast toast = Toast.makeText(mContext, "Failed!", Toast.LENGTH_SHORT);
-                            View view = toast.getView();
-                            view.setBackgroundResource(R.drawable.toast_bg);
-                            TextView text = view.findViewById(android.R.id.message);
-                            text.setPadding(10,0,10,0);
-                            text.setTextSize(15);
-                            text.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                            toast.show();
-
-                        } else if(s.contains("Error Registering")){
-                            Toast toast = Toast.makeText(mContext, "Database Error!", Toast.LENGTH_SHORT);
-                            View view = toast.getView();
-                            view.setBackgroundResource(R.drawable.toast_bg);
-                            TextView text = view.findViewById(android.R.id.message);
-                            text.setPadding(10,0,10,0);
-                            text.setTextSize(15);
-                            text.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                            toast.show();
+                        if (s == null) {
+                            Log.e("Resp", "No reply from project search");
+                            showErrorToast("Connection Error!");
+                            return;
                         }
 
-                        // This is a separate if, not part of the else chain. A reply that holds
-                        // both an error marker and "pjt_name" shows the toast and still opens the
-                        // details screen.
+                        Log.v("Resp",s);
+                        // A reply holding "pjt_name" is a found project and opens the details
+                        // screen without any toast. Only otherwise are the markers checked, in
+                        // order: empty reply, "Empty", "Failed", then "Error Registering"; a reply
+                        // matching none of them still gets a toast so the press never ends silently.
                         if (s.contains("pjt_name")) {
                             // Stores the same key that was sent as projectid, so the details
                             // screen works on the project just confirmed.
@@ -144,6 +126,17 @@
                             // FLAG_ACTIVITY_NEW_TASK.
                             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             mContext.startActivity(i);
+                        } else if(s.isEmpty()){
+                            showErrorToast("Database Error!");
+                        } else if(s.contains("Empty")) {
+                            showErrorToast("Database Error!");
+                        } else if(s.contains("Failed")){
+                            showErrorToast("Failed!");
+                        } else if(s.contains("Error Registering")){
+                            showErrorToast("Database Error!");
+                        } else {
+                            Log.e("Resp", "Unrecognised reply from project search: " + s);
+                            showErrorToast("Unexpected Server Response!");
                         }
                     }
                 }
@@ -152,6 +145,21 @@
                 ru.execute(Region_MainActivity.regionpbno,projectid);
             }
         });
+    }
+
+    /**
+     * Shows a short toast in the app's error style. Every failure path of the select button goes
+     * through here so the messages look alike.
+     */
+    private void showErrorToast(String message) {
+        Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        View view = toast.getView();
+        view.setBackgroundResource(R.drawable.toast_bg);
+        TextView text = view.findViewById(android.R.id.message);
+        text.setPadding(10,0,10,0);
+        text.setTextSize(15);
+        text.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        toast.show();
     }
 
     @Override
